Several of the data-flow queries hand back results that every caller has to treat with care before using them. The taint scan may return null or an empty list, so every rule repeats the same two checks. The per-variable usage query returns a stream that can be consumed only once. Reachable usages come back as plain elements even when a rule only cares about method invocations. The interface should also answer these common questions directly: is there any taint, is the variable used at all, what are its usages as a reusable list, and which reachable usages are invocations. Existing callers and implementations must keep working unchanged.

The interface is a flat list of abstract queries, and two of them carry warnings in their own Javadoc. scanTaint is marked @Nullable, and its comment tells callers to check for null as well as for an empty list before reading taint results. The stream-returning getVariableUsages(CtVariable<?>) is documented as consumable only once. These warnings are correct, but they push the same defensive code into every rule that uses these queries. XmlParserSanitizationResolver, for example, stores scanTaint's result in a local list, and each such caller needs its own null and empty checks before it can decide anything.

What rules usually want is a yes/no answer or a result they can read more than once. I want to provide that once, here, next to the queries it is built from. Because DataFlowImpl implements this interface and is bound through DataFlowModule, any new abstract method would break that class. So the new queries become default methods that rely only on the existing abstract ones. The implementation needs no change, and every current call site still compiles and gets exactly what it gets today.

The taint helper asks scanTaint and returns true only when the result is non-null and non-empty. With a null result it returns false, with an empty list false, and with a list of one TaintResult true. Today a caller has to write results != null && !results.isEmpty() to get the same answer. A caller that forgets the null half throws a NullPointerException instead. The method returns a primitive boolean, so it needs no @Nullable. The original scanTaint stays for rules that need the actual results.

For the stream query I add two defaults. One collects the stream into a list through Collectors.toList(), so the usages can be iterated, counted and indexed as often as needed. Today, calling a second terminal operation on the stream from getVariableUsages(variable) throws IllegalStateException, while the list can be read repeatedly. The other asks whether any usage exists via findAny().isPresent(). That stops at the first element and does not materialise the whole list, which matters when the question is only "is this variable used". Both call getVariableUsages(variable) freshly, so each one consumes its own stream. I considered changing the abstract method to return a List. That would change a signature that other code may rely on, so it is ruled out.

The fourth query filters getReachableUsages down to elements that are CtInvocation instances. It casts each one to CtInvocation<?> and keeps the order the underlying list gives. Rules that track a resource to the calls made on it probably filter like this today. Giving it a typed result saves them an instanceof-and-cast loop. It takes the same element and predicate as getReachableUsages and passes them through unchanged, so its meaning stays tied to that query. If no reachable usage is an invocation, the result is an empty ArrayList, never null.

Edge cases: a null list from scanTaint is handled inside the taint helper, but none of the other existing queries are documented as nullable. I do not add null guards for them, because that would imply a contract the interface does not state. The list-collecting default returns whatever Collectors.toList() produces, which makes no promise about mutability. Callers should treat it as read-only and not rely on its concrete type. If DataFlowImpl later overrides one of these defaults with something more efficient, callers see no difference.

The file needs imports for ArrayList and Collectors. The header comment lists what the interface declares, so it gets one sentence about the default helpers, to stay accurate. The Javadoc on scanTaint still holds as written, because the abstract method keeps its nullable contract. The new helper's own comment points to that contract.

Tests should cover these cases. Mock DataFlow (or use a small stub) so that scanTaint returns null, an empty list, and a one-element list, and check that the helper returns false, false and true. For the stream defaults, stub getVariableUsages with a fresh stream per call. Then check that the list version holds every element in order and can be iterated twice, and that the presence check is false for an empty stream and true otherwise. For the invocation filter, feed a mix of invocations and other elements and confirm that only the invocations come back, in their original order.

@@ -2,7 +2,8 @@
  * Declares the data-flow queries available over a Spoon model: default expressions and numeric
  * evaluation, visitor-based usage scans, taint scans driven by a rule strategy, and reachability
  * and control-flow-path checks for variables and invocations. setGraphModel supplies a GraphModel
- * to the implementation.
+ * to the implementation. Default methods build yes/no answers, reusable lists and invocation-only
+ * views on top of these queries without requiring anything extra from implementations.
  */
 package com.pelsatec.dataflow.java;
 
@@ -11,8 +12,10 @@
 import com.pelsatec.dataflow.taint.stategy.TaintRuleStrategy;
 import com.pelsatec.dataflow.utility.InvocationWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.Nullable;
@@ -43,12 +46,35 @@
     @Nullable
     List<TaintResult> scanTaint(CtElement context, TaintRuleStrategy strategy, Class<?> type);
 
+    /**
+     * Reports whether scanTaint finds at least one taint result. A null result and an empty list
+     * both count as no taint.
+     */
+    default boolean hasTaint(CtElement context, TaintRuleStrategy strategy, Class<?> type) {
+        List<TaintResult> results = scanTaint(context, strategy, type);
+        return results != null && !results.isEmpty();
+    }
+
     List<CtElement> getVariableUsages(CtElement context, CtElement statement);
 
     /**
      * Unlike the list-returning overload, this returns a Stream, which can be consumed only once.
      */
     Stream<CtElement> getVariableUsages(CtVariable<?> ctVariableAccess);
+
+    /**
+     * Collects the usages of the variable into a list, so the result can be read more than once.
+     */
+    default List<CtElement> getVariableUsageList(CtVariable<?> variable) {
+        return getVariableUsages(variable).collect(Collectors.toList());
+    }
+
+    /**
+     * Reports whether the variable has at least one usage, stopping at the first one found.
+     */
+    default boolean hasVariableUsages(CtVariable<?> variable) {
+        return getVariableUsages(variable).findAny().isPresent();
+    }
 
     List<CtVariableAccess<?>> getVariableUsagesWithDependencies(CtParameter<?> variableAccess, CtMethod<?> executable);
 
@@ -64,6 +90,20 @@
 
     List<CtElement> getReachableUsages(CtElement ctVariableAccess, Predicate<CtVariableReference<?>> builder);
 
+    /**
+     * Keeps only the reachable usages that are method invocations, in the order getReachableUsages
+     * returns them.
+     */
+    default List<CtInvocation<?>> getReachableInvocations(CtElement ctVariableAccess, Predicate<CtVariableReference<?>> builder) {
+        List<CtInvocation<?>> invocations = new ArrayList<>();
+        for (CtElement usage : getReachableUsages(ctVariableAccess, builder)) {
+            if (usage instanceof CtInvocation) {
+                invocations.add((CtInvocation<?>) usage);
+            }
+        }
+        return invocations;
+    }
+
     List<CtVariableAccess<?>> getAllVariableUsages(CtVariableReference<?> varRef);
 
     int getSameInvocationsCount(CtInvocation<?> ctInvocation);
